Finding the registration endpoint costs far more than it should. The whole public OpenAPI document is turned into an in-memory JSON tree, although only the two registration paths, the root security setting and the shared components can matter. On a large API that is a lot of short-lived garbage on a phone. Form validation is wasteful in a smaller way, because each email check that gets past the length test prepares its pattern afresh. Make both cheaper. The contract found, the rejection of malformed documents, and the validation codes and their order must stay as they are.

The root line in discover hands the complete document to JsonParser.parseString and takes the resulting object. The next line asks that root for paths, and the lookup then tries the register path before signup. A public API description usually holds many operations, each with parameters, responses and examples, and every one of them becomes JsonObject, JsonArray and JsonPrimitive instances that nobody reads. The cost grows with the size of the whole API, not with the two entries in safePaths.

The caller reads the public document and passes it straight to discover, treating an exception as no contract, so this work probably sits inside the registration flow on a device. Memory churn matters there more than raw parsing speed. The text still has to be scanned, and I do not expect to avoid that. What I can avoid is allocating a tree for the parts that are thrown away.

Gson already offers the right tool in JsonReader. I walk the top-level members, hand security and components to JsonParser.parseReader, descend into paths and keep only names found in safePaths, and call skipValue for everything else. The result is a smaller JsonObject with the same layout, so the lookup after the root line works on it without knowing the difference. Binding the document to dedicated model classes would be the other route, but it would mean rewriting the lookup and its handling of odd shapes for little extra gain.

I keep components whole. The resolve function follows local references beneath components, and a reference may name any section there, so trimming it to the usual sections could turn a resolvable reference into an unresolved one. It also rules out stopping as soon as a registration path is found: components may come after paths, and a broken tail must still mean no contract.

That last point needs care, because parseString is lenient about syntax yet refuses trailing content after the top-level value. The reader is therefore set to lenient, and after the root object closes I check that the next token is END_DOCUMENT. A root that is not an object makes beginObject throw, and runCatching turns that into null just as it does for the failing asJsonObject today. One contrived difference remains: if paths appears twice and the earlier one is not an object, the present tree lets the later one win, while the reader gives up at the first. Such a document is not a sensible API description, and I accept that.

Take a document with info, a paths object holding /api/v1/orders and /api/v1/auth/register, and components. Under the present line the root has all three members and paths has both entries. Under the new code the root has paths and components, and paths has only /api/v1/auth/register; info and the orders entry are scanned but never built. The register operation is the same element in both cases, so the contract derived from it is the same. If the text ends with a stray second object, both versions yield null.

In validation the waste is smaller but just as plain: Regex is constructed inside the when branch, and email is trimmed once for the length and again for the match. I move the pattern into a private property and trim once up front. For a valid name and the email text abcdef, the length 6 lies within 5..254, the pattern does not match, and the answer is EMAIL_INVALID before and after; only the repeated compilation and the second trim disappear. The order of the branches is untouched, so a bad name still wins over a bad email.

Tests should pin equivalence more than speed. I would feed discover a document with many unrelated paths, one where components precedes paths, one where it follows and the request schema is a reference, one with only the signup path, and one with trailing content, which must give null. A root-level non-empty security array deserves a case too, since it now survives only because it is explicitly kept. For validation, a padded email and one text per error code are enough.

@@ -9,30 +9,37 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 /** Conservative validation plus an exact register/signup contract discovered in a public API spec. */
 internal object RegistrationContractPolicy {
     private val safePaths = listOf("/api/v1/auth/register", "/api/v1/auth/signup")
     private val nameAliases = listOf("full_name", "name", "display_name")
     private val confirmAliases = listOf("confirm_password", "password_confirmation")
+    private val emailPattern = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
     /**
      * Checks run in order and the first one that fails gives the code. For example, a
      * three-character name with a four-character email yields EMAIL_INVALID. When every check
      * passes, the result is null.
      */
-    fun validation(name: String, email: String, password: String, confirm: String): String? = when {
-        name.trim().length !in 2..100 -> "NAME_REQUIRED"
-        email.trim().length !in 5..254 || !email.trim().matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")) -> "EMAIL_INVALID"
-        password.length !in 8..128 -> "PASSWORD_LENGTH"
-        password != confirm -> "PASSWORD_MISMATCH"
-        else -> null
+    fun validation(name: String, email: String, password: String, confirm: String): String? {
+        val trimmedEmail = email.trim()
+        return when {
+            name.trim().length !in 2..100 -> "NAME_REQUIRED"
+            trimmedEmail.length !in 5..254 || !trimmedEmail.matches(emailPattern) -> "EMAIL_INVALID"
+            password.length !in 8..128 -> "PASSWORD_LENGTH"
+            password != confirm -> "PASSWORD_MISMATCH"
+            else -> null
+        }
     }
 
     fun discover(openApiDocument: String): RegistrationContract? {
         // Any malformed or unexpected document shape yields no contract
         return runCatching {
-            val root = JsonParser.parseString(openApiDocument).asJsonObject
+            val root = readRelevantParts(openApiDocument)
             val paths = root.getAsJsonObject("paths") ?: return null
             // Tries the register path before signup and returns the first one that yields a
             // contract.
@@ -73,6 +80,37 @@
         contract.confirmationField?.let { addProperty(it, password) }
     }
 
+    /**
+     * Scans the whole document but builds only the parts discover can use. Under paths only the
+     * safe paths are kept. components stays whole because a reference may point anywhere in it.
+     */
+    private fun readRelevantParts(openApiDocument: String): JsonObject {
+        // Lenient, and strict about trailing content, just like JsonParser.parseString.
+        val reader = JsonReader(StringReader(openApiDocument)).apply { isLenient = true }
+        val root = reader.readMembers { member ->
+            when (member) {
+                "paths" -> reader.readMembers { path -> if (path in safePaths) JsonParser.parseReader(reader) else null }
+                "security", "components" -> JsonParser.parseReader(reader)
+                else -> null
+            }
+        }
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected content after the document" }
+        return root
+    }
+
+    /** Reads one object. A member for which readValue returns null, consuming nothing, is skipped. */
+    private fun JsonReader.readMembers(readValue: (String) -> JsonElement?): JsonObject {
+        val members = JsonObject()
+        beginObject()
+        while (hasNext()) {
+            val member = nextName()
+            val value = readValue(member)
+            if (value == null) skipValue() else members.add(member, value)
+        }
+        endObject()
+        return members
+    }
+
     private fun JsonObject.resolve(root: JsonObject): JsonObject {
         val reference = get("\$ref")?.takeIf { it.isJsonPrimitive }?.asString ?: return this
         // Only local references under components are followed. Other references return the object
